When a symbol fails to decode, MatrixDecoder gives only a bare ChecksumException or FormatException. Nothing says which block could not be corrected, why the Reed-Solomon step gave up, or which symbol size code was rejected. A successful read is just as silent about how much correction each block needed, so a barely readable print looks the same as a clean one. We want diagnostic log output through java.util.logging that answers these questions. It should stay quiet at default logging settings, and decoded results and thrown exceptions must not change.

There are two ways for decoding to fail here, and both discard what the code knows at that moment. In correctBlocks, a ReedSolomonException is caught as e and replaced by ChecksumException.getChecksumInstance(), which is handed neither e nor any of start, dataCodewords, ecCodewords and mode. In decode, the last else branch throws FormatException.getFormatInstance() while symbolSizeCode is in scope and unused. Whoever looks into an unreadable label learns only that it was unreadable.

The success path has a quieter gap. After rsDecoder.decode returns, the loop copies the corrected data positions over codewordBytes, and the values that were read are overwritten. The difference between the two arrays just before that loop is the best measure of print or camera quality this class has, and it is lost. A block one error away from failure looks exactly like a perfect one.

I prefer logging to richer exceptions. Callers probably treat these two exception types as ordinary outcomes, and changing what they carry would alter something they can observe. A logger leaves both throw statements as they are. java.util.logging is in the standard library, so the only new imports are Level and Logger. Failed attempts are probably routine when frames are scanned continuously, so a warning for each would be noise. Failures go to FINE and the per-block correction counts to FINER, both below the default INFO threshold.

For the count I compare codewordsInts with codewordBytes instead of relying on the decoder. The present call ignores any result of rsDecoder.decode, and I would have to check whether it offers one. The comparison needs only the in-place correction that the write-back loop already depends on. It has to happen between the decode call and that loop, because afterwards the data positions agree by construction. It also covers the check symbols, since errors there use up the same correction capacity even though those positions are never copied back.

Take a call with start 20, 84 data codewords, 40 check codewords and INTERLEAVE_ODD, where the decoder changes three values. Today the three corrections vanish into codewordBytes without a trace. With FINER enabled, the log reads "Block at offset 20 (odd, 42 data and 20 check codewords): corrected 3 of at most 10". The halves come from the divisor of 2, and the limit of 10 is half of the 20 check symbols. If the same block is beyond repair, the caller still gets the ChecksumException, but FINE now shows the same block description followed by "cannot be corrected", with e attached so that its message and stack survive.

For the other failure, suppose byte 0 is 0x27 and symbolSizeCode is 7. The present branch throws and says nothing. The new one first logs "Unsupported symbol size code 7 in byte 0 (0x27), expected 2 to 5" and then throws the same exception. Including the whole byte helps because the code alone hides the other bits, and a strange value there may hint at a miscorrected leading block. The range in that text has to be kept in step with the branch conditions if another code is ever supported.

Some details need care. Java bytes are signed, so the comparison masks with 0xFF, as does the hexadecimal output. The words odd and even follow the INTERLEAVE_ODD and INTERLEAVE_EVEN names, although odd selects offsets where i % 2 is 0, so anyone matching the log to positions should bear that in mind. The count reports what the decoder changed, which is not proof that each change was right. Each message is built behind an isLoggable check, so with logging off a block costs little more than a level test and the counting loop never runs.

A test should attach a handler to the class's logger, lower the level, and corrupt a known number of codewords in one block, some of them check symbols. It should assert the reported count and block, and zero for an undamaged block. A second case should damage a block past its limit and confirm that ChecksumException is still thrown and the record carries the Reed-Solomon cause. A third should use an unsupported size code and expect FormatException plus the code in the message. Decoded output should be compared with logging on and off, since diagnostics must not affect it.

@@ -14,12 +14,16 @@
 import com.google.zxing.common.reedsolomon.ReedSolomonException;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import reedsolomon.GenericGF;
 import reedsolomon.ReedSolomonDecoder;
 import barcode.DecodeHintType;
 
 public final class MatrixDecoder {
+
+  private static final Logger LOGGER = Logger.getLogger(MatrixDecoder.class.getName());
 
   public final ReedSolomonDecoder rsDecoder;
 
@@ -59,6 +63,10 @@
 
       correctedBytes = new byte[78];
     } else {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Unsupported symbol size code " + symbolSizeCode + " in byte 0 (0x"
+            + Integer.toHexString(codewordBytes[0] & 0xFF) + "), expected 2 to 5");
+      }
       throw FormatException.getFormatInstance();
     }
     
@@ -97,7 +105,15 @@
     try {
       rsDecoder.decode(codewordsInts, ecCodewords / divisor);
     } catch (ReedSolomonException e) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, describeBlock(start, dataCodewords, ecCodewords, mode)
+            + " cannot be corrected", e);
+      }
       throw ChecksumException.getChecksumInstance();
+    }
+
+    if (LOGGER.isLoggable(Level.FINER)) {
+      logCorrections(codewordBytes, codewordsInts, start, dataCodewords, ecCodewords, mode);
     }
 
     // Only data positions are written back from the decoded array; a block that cannot be
@@ -109,4 +125,27 @@
     }
   }
 
+  // Counts every codeword the decoder changed, check symbols included. This has to run before the
+  // write-back, while codewordBytes still holds the values as they were read.
+  private static void logCorrections(byte[] codewordBytes, int[] codewordsInts, int start,
+                                     int dataCodewords, int ecCodewords, int mode) {
+    int divisor = mode == INTERLEAVE_ALL ? 1 : 2;
+    int corrected = 0;
+    for (int i = 0; i < dataCodewords + ecCodewords; i++) {
+      if ((mode == INTERLEAVE_ALL || i % 2 == (mode - 1))
+          && codewordsInts[i / divisor] != (codewordBytes[i + start] & 0xFF)) {
+        corrected++;
+      }
+    }
+    LOGGER.finer(describeBlock(start, dataCodewords, ecCodewords, mode)
+        + ": corrected " + corrected + " of at most " + ecCodewords / divisor / 2);
+  }
+
+  private static String describeBlock(int start, int dataCodewords, int ecCodewords, int mode) {
+    int divisor = mode == INTERLEAVE_ALL ? 1 : 2;
+    String interleave = mode == INTERLEAVE_ALL ? "all" : mode == INTERLEAVE_ODD ? "odd" : "even";
+    return "Block at offset " + start + " (" + interleave + ", " + dataCodewords / divisor
+        + " data and " + ecCodewords / divisor + " check codewords)";
+  }
+
 }
